The automatic playlist of a held jukebox tablet is only exercised through the menu. That path also depends on the screen, item properties and rendering. Several behaviours have no checks at all: skipping a run of empty slots, wrapping back over it, the first start after a tablet is switched on, a direct switch-off mid-song, moving a playing tablet to another inventory slot, and a late joiner while the tablet is still in a hand. The test helper can only build a tablet with one disc. Cover these cases, with a way to set up a tablet holding several discs.

Today the only helper for building a playing tablet, `onTablet(Item disc, int slot)`, makes a new tablet, inserts one disc with simulate false, switches it on and puts it in inventory slot 0. That is enough for the lone-disc and dropped cases. Any test of the order of play, though, has to open the menu, click discs into place and toggle the tablet with a screen click, as `jukeboxTabletPlaysItsDiscsInTurnFollowingTheHolder` does. That test places discs only in slots 0 and 3. So the rule "start from the lowest filled slot, move to the next filled one, wrap" is pinned only for a two-slot gap, and only together with the GUI path. If it fails there, it could be the menu, the property or the scheduler.

The smallest useful tool is a second form of the helper that takes parallel arrays of discs and tablet slots. I keep the existing one-disc signature and make it delegate with one-element arrays. Its callers in this class, `aLoneDisc…`, `droppedAndFramed…` and `inTheSecondLevel…`, then build exactly the same tablet as today. The new form checks that the two arrays have the same length, so a mistyped setup fails loudly instead of quietly dropping a disc. It inserts each disc with simulate false, as before. I move the existing comment about simulate false onto the loop so it still describes the code under it.

I thought about a varargs `Item...` with the slots chosen automatically, but the whole point is to pick slots with gaps, so the slots must be explicit. Alternating disc and slot arguments in one varargs would lose the types. Two arrays read clearly at the call site, for example `new Item[] {DISC_CAT, DISC_BLOCKS}, new int[] {2, 6}`.

The timings the new assertions rely on follow from the existing tests. In the lone-disc test, cat starts at game time 1 and `getStartedTime` reads 41 after `game.tick(41)`. So cat lasts exactly 40 ticks, and the tick that runs at game time N sees time N. For blocks the first test only shows that play has moved on by game time 62 and wrapped by game time 102. It does not show the exact boundary, so I avoid asserting a start time at a blocks boundary.

The playlist case puts cat in slot 2 and blocks in slot 6, leaving slots 0, 1, 3, 4 and 5 empty. After one tick the locked slot should be 2, the client should play `CAT` and the start time should be 1. After 40 more ticks, at game time 41, cat has ended. Play should jump over slots 3 to 5 to slot 6, with `BLOCKS` playing, a start time of 41 and a stored sound id equal to `BLOCKS.toString()`. That is the same string form the mid-song test writes through `setSoundId`. After 61 more ticks the game time is 102. Blocks started at 41 and lasts about sixty ticks, so it has ended whether its boundary falls at 101 or 102. Play must then wrap back over the empty slots to 2. I assert the slot, `CAT` and the sound id there, plus that the sound manager holds exactly one sound. The last existing test already relies on that count, and it confirms the old record is not left running next to the new one.

For example, under the old helper this setup could not be written at all: slot 6 and slot 2 could not both be filled through that helper. Under the new helper, game time 1 gives slot 2 and cat, game time 41 gives slot 6 and blocks, and game time 102 gives slot 2 and cat again.

The late-joiner case mirrors the dropped-tablet check, but for a tablet still in the hand. With blocks in slot 0 and five ticks run, a player joining through `game.server.joinPlayer("Alex")` should receive a `StartTabletRecordS2C` as its first payload. That payload should carry `BLOCKS`, the holder's entity id as emitter and start time 1, not the join time. Right now only the item-entity emitter is pinned for joiners. A bug that always reported the dropped entity, or that used the holder's inventory instead of the player, would slip through. I also check that the client sound's x equals the holder's x, which ties the emitter id to an actual position.

Moving a playing tablet from hand slot 0 to slot 8 is the gap next to `aTabletFirstSeenMidSong`. That test covers a tablet first seen outside the hand, but not one that was already playing and only moved. The tablet should keep locked slot 0 and start time 1, and the client should keep playing `CAT`. A restart would show up as a start time of 11 or later. I stop at game time 15 so cat, which lasts 40 ticks from 1, cannot have ended.

The on/off case uses `JukeboxTabletItem.setOn` directly, as the nether test already does, instead of the screen click. With cat in tablet slot 1 and the tablet switched off, five ticks should send the holder no `StartTabletRecordS2C` at all, and `playing()` should be null. Switching it on and running one tick should start it at game time 6, not game time 1. So the start time reflects the moment it came on, not some stale value. The locked slot should then be 1. Switching it off again and ticking once should end with a `StopTabletRecordS2C` as the holder's last payload and no client sound. The lone-disc test shows that the holder does receive stop payloads. The first test shows that the screen toggle stops the sound within one tick. This case checks that the stored flag alone is enough, with no menu involved.

I keep every existing assertion as it is. The one-disc helper keeps its signature and behaviour, so no current check is loosened. The new cases each start from the fresh `TestGame` that the field initializer creates per test instance, so they share no state with the others.

For edge cases in the helper itself, an empty pair of arrays would give an on tablet with no discs. No test needs that, and the helper does not forbid it. Duplicate slots would make the second insert fail to fit. The helper does not guard against that either, since tests control their own arguments. The length check is the one misuse worth catching.

The class header comment describes `onTablet` as building the input. I widen that to say it builds a tablet with one disc or with several in chosen slots, so the overview stays true. No imports are needed: `Item`, `StartTabletRecordS2C`, `StopTabletRecordS2C`, `Minecraft` and the assertions used are all imported already.

Together these pin down the playlist rules, the first start, the switch-off and the emitter identity at the level of stored tablet state and client sound. They do so without the GUI. A regression in the scheduling logic then shows up in a test whose name says exactly which rule broke.

@@ -2,7 +2,8 @@
  * Exercises the jukebox tablet end to end in a simulated game: each test starts its own TestGame,
  * puts a tablet holding discs in the player's inventory, an item entity or an item frame, advances
  * ticks, and checks the tablet's stored state (locked slot, start time, sound id) against the
- * sound the client is playing. onTablet builds the input and playing reads the output. The sound's
+ * sound the client is playing. onTablet builds the input, a tablet with one disc or a playlist of
+ * several in chosen slots, and playing reads the output. The sound's
  * x position shows which entity the record follows. The client sound manager is a single shared
  * instance, so playing returns whichever record is current.
  */
@@ -64,10 +65,22 @@
 
     /** An on tablet in inventory slot 0 (the main hand) with one disc in the given slot. */
     private ItemStack onTablet(Item disc, int slot) {
+        return onTablet(new Item[] {disc}, new int[] {slot});
+    }
+
+    /**
+     * An on tablet in inventory slot 0 (the main hand) with discs[i] in tablet slot slots[i], so a
+     * playlist with gaps can be set up without opening the menu.
+     */
+    private ItemStack onTablet(Item[] discs, int[] slots) {
+        assertEquals(discs.length, slots.length);
         ItemStack tablet = new ItemStack(ModItems.JUKEBOX_TABLET.get());
-        // Inserting with simulate false puts the disc straight into the tablet's stored slot, with
+        var handler = TabletItemHandlerProvider.get(tablet).orElseThrow();
+        // Inserting with simulate false puts each disc straight into the tablet's stored slot, with
         // no menu open.
-        TabletItemHandlerProvider.get(tablet).orElseThrow().insertItem(slot, new ItemStack(disc), false);
+        for (int i = 0; i < discs.length; i++) {
+            handler.insertItem(slots[i], new ItemStack(discs[i]), false);
+        }
         JukeboxTabletItem.setOn(tablet, true);
         // Slot 0 is the hand slot, so the next tick starts playback without any click.
         player.getInventory().setItem(0, tablet);
@@ -161,6 +174,31 @@
     }
 
     @Test
+    void aHeldTabletSkipsEmptySlotsAndWrapsWithoutTheMenu() {
+        // Cat in slot 2 and blocks in slot 6 leave slots 0, 1 and 3 to 5 empty, so play must start
+        // at slot 2 and step straight over the gap to slot 6.
+        ItemStack tablet = onTablet(new Item[] {TestGame.DISC_CAT, TestGame.DISC_BLOCKS}, new int[] {2, 6});
+        game.tick(1);
+        assertEquals(2, JukeboxTabletItem.getLockedSlot(tablet));
+        assertEquals(CAT, playing().getLocation());
+        assertEquals(1, JukeboxTabletItem.getStartedTime(tablet));
+        // Cat runs 40 ticks from game time 1, so at game time 41 play moves to slot 6 and blocks
+        // starts there.
+        game.tick(40);
+        assertEquals(6, JukeboxTabletItem.getLockedSlot(tablet));
+        assertEquals(BLOCKS, playing().getLocation());
+        assertEquals(41, JukeboxTabletItem.getStartedTime(tablet));
+        assertEquals(BLOCKS.toString(), JukeboxTabletItem.getSoundId(tablet));
+        // By game time 102 blocks has ended and play wraps past the empty slots back to slot 2.
+        game.tick(61);
+        assertEquals(2, JukeboxTabletItem.getLockedSlot(tablet));
+        assertEquals(CAT, playing().getLocation());
+        assertEquals(CAT.toString(), JukeboxTabletItem.getSoundId(tablet));
+        // Only one record plays at a time across the whole playlist.
+        assertEquals(1, Minecraft.getInstance().getSoundManager().getPlaying().size());
+    }
+
+    @Test
     void droppedAndFramedTheTabletKeepsPlayingFromThatEntity() {
         ItemStack tablet = onTablet(TestGame.DISC_BLOCKS, 0);
         game.tick(1);
@@ -203,6 +241,20 @@
     }
 
     @Test
+    void aPlayerJoiningMidSongHearsTheRecordFromTheHolder() {
+        onTablet(TestGame.DISC_BLOCKS, 0);
+        game.tick(5);
+        // The tablet is still in the first player's hand, so the late joiner's start payload names
+        // that player as emitter and keeps the original start time 1.
+        ServerPlayer second = game.server.joinPlayer("Alex");
+        var heard = (StartTabletRecordS2C) second.sentPayloads.get(0);
+        assertEquals(BLOCKS, heard.soundId());
+        assertEquals(player.getId(), heard.emitterEntityId());
+        assertEquals(1, heard.startedGameTime());
+        assertEquals(player.getX(), playing().getX());
+    }
+
+    @Test
     void theMenuClosesOnceTheTabletLeavesItsSlot() {
         game.use(new ItemStack(ModItems.JUKEBOX_TABLET.get()));
         // Menu slot 54 shows the tablet's own hotbar slot; lifting the tablet out makes the next
@@ -210,6 +262,20 @@
         player.containerMenu.clicked(54, 0, ClickType.PICKUP, player);
         game.tick(1);
         assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
+    void movingAPlayingTabletWithinTheInventoryDoesNotRestartIt() {
+        ItemStack tablet = onTablet(TestGame.DISC_CAT, 0);
+        game.tick(10);
+        // Moving the tablet from the hand slot to slot 8 mid-song keeps its lock and start time 1;
+        // a restart would show a start time of 11 or later.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.getInventory().setItem(8, tablet);
+        game.tick(5);
+        assertEquals(0, JukeboxTabletItem.getLockedSlot(tablet));
+        assertEquals(1, JukeboxTabletItem.getStartedTime(tablet));
+        assertEquals(CAT, playing().getLocation());
     }
 
     @Test
@@ -255,6 +321,27 @@
     }
 
     @Test
+    void anOffTabletStaysSilentUntilSwitchedOn() {
+        ItemStack tablet = onTablet(TestGame.DISC_CAT, 1);
+        JukeboxTabletItem.setOn(tablet, false);
+        game.tick(5);
+        // Switched off, the tablet sends no start payload and the client plays nothing.
+        assertTrue(player.sentPayloads.stream().noneMatch(p -> p instanceof StartTabletRecordS2C));
+        assertNull(playing());
+        // Switching it on starts the disc on the next tick, game time 6, not at game time 1.
+        JukeboxTabletItem.setOn(tablet, true);
+        game.tick(1);
+        assertEquals(1, JukeboxTabletItem.getLockedSlot(tablet));
+        assertEquals(6, JukeboxTabletItem.getStartedTime(tablet));
+        assertEquals(CAT, playing().getLocation());
+        // Switching it off again mid-song, without the menu, stops the record within one tick.
+        JukeboxTabletItem.setOn(tablet, false);
+        game.tick(1);
+        assertInstanceOf(StopTabletRecordS2C.class, player.sentPayloads.get(player.sentPayloads.size() - 1));
+        assertNull(playing());
+    }
+
+    @Test
     void theClientRefreshesTheSameRecordAndRestartsAnother() {
         UUID id = UUID.randomUUID();
         // Emitter id 999 matches no entity; repeating the start with the same id, sound and start
